The property and method calls on the server object take bare integer codes: a type of 0 or 1 for properties, a retType of 0, 1 or 3 for methods, and 1-based by-reference positions. Nothing states what happens when a caller passes anything else. Each implementation is left to notice on its own, or to pass the bad value on to the server, where the failure no longer says which property or method was at fault. Implementations need one shared, documented way to reject bad codes early. The message should name the property or method and the value that was given.

The interface describes the binding's side of a server object. Its property and method entry points are driven by small integer codes that only the javadoc explains. getProperty and setProperty take a type that is 0 for a literal or 1 for an object. Both runInstanceMethod overloads take a retType of 0, 1 or 3. The by-reference overload also takes an int array of 1-based argument positions. None of these declarations say what an out-of-range code means. The interface offers nothing an implementation could use to reject one. With several implementations, each one either checks on its own with its own wording or forwards the value unchecked.

The second case is the harmful one. A retType of 2 or a type of 5 is a programming mistake at the call site. If it reaches the server it comes back, at best, as a generic CacheException. That exception no longer carries the property name or method name the caller passed. Generated proxies such as WrapperPropDef pass a literal name like "hasGet" with every call. That name is exactly what a good message should repeat, and it is already at hand where the check would happen.

I want shared checks on the interface itself, as static methods. Every implementation can call them and they produce one wording. checkPropertyType accepts 0 and 1. checkReturnType accepts 0, 1 and 3, the three values the runInstanceMethod javadoc lists, so 2 is rejected along with everything else. checkByRef walks the position array and rejects any position below 1 or above the number of arguments, and it reports both the position and its index in the array. Static rather than default methods keep the interface's abstract surface the same. AbstractCacheObject, WrapperCacheObject, QuickCacheObject and the serial implementation keep compiling without touching them, and every caller's existing call still returns what it does today.

The checks throw IllegalArgumentException rather than CacheException. This file only ever declares CacheException and never constructs one, so I would have to guess at its constructors. A wrong code is also not a server failure, and folding it into the server's exception type would blur the difference the task is about. Being unchecked, it also leaves every throws clause as it is. I also considered replacing the integers with constants or an enum. The codes cross into implementations and possibly into what the server expects, so that would be a protocol-shaped change well beyond better error reporting.

The javadoc of the four entry points now points to the matching check. A reader of getProperty or runInstanceMethod then learns that other codes are caller errors and where they are reported. The comment on the by-reference overload also states that positions must fall within the argument array, which it only implied before.

Two examples. getProperty( 3, 7, 2, "hasGet" ) with an implementation that calls checkPropertyType now stops before any server work with "Property hasGet: type must be 0 (literal) or 1 (object), got 2". Without the check, the value 2 goes on to whatever the implementation does with it. runInstanceMethod( "Save", new int[]{ 2 }, new Dataholder[1], 0 ) through checkByRef gives "Method Save: by-reference position 2 at index 0 is outside the 1 argument(s)". Today, depending on the implementation, it probably fails later as an array index error or a server error with no method name.

For edge cases: a null args array counts as zero arguments, so any by-reference position is rejected. A null byRef array is treated as having no by-reference arguments, because the plain overload already covers that meaning and rejecting null would buy nothing. An empty byRef passes. A null name or method name only shows as "null" in the text and does not fail the check itself. Duplicate positions are not rejected, because the documentation does not forbid them and the result layout may rely on them.

A test should pin each boundary exactly. Type -1 and 2 throw, 0 and 1 pass. retType 2 and 4 throw, 0, 1 and 3 pass. Position 0 and args.length + 1 throw, while 1 and args.length pass. The message should contain the property or method name and the offending value. Wiring the calls into each implementation is the natural follow-up, and it still has to be checked against how each one validates today.

@@ -38,13 +38,15 @@
 	Id getId() throws CacheException;
 
 	/**
-	 * Reads a property: ii its ordinal, jj its data node, type 0 literal or 1 object.
+	 * Reads a property: ii its ordinal, jj its data node, type 0 literal or 1 object. Any other
+	 * type is a caller error; implementations report it through {@link #checkPropertyType}.
 	 */
 	Dataholder getProperty( int ii,int jj,int type,String name ) throws CacheException;
 
 	/**
 	 * Writes a property: ii its ordinal, jj its data node, kk its value node, type 0 literal or 1
-	 * object.
+	 * object. Any other type is a caller error; implementations report it through
+	 * {@link #checkPropertyType}.
 	 */
 	void setProperty( int ii,int jj,int kk,int type,String name,Dataholder value ) throws CacheException;
 
@@ -73,13 +75,15 @@
 	void decreaseReferenceCount() throws CacheException;
 
 	/**
-	 * Runs an instance method; retType 0 literal result, 1 object result, 3 no result.
+	 * Runs an instance method; retType 0 literal result, 1 object result, 3 no result. Any other
+	 * retType is a caller error; implementations report it through {@link #checkReturnType}.
 	 */
 	Dataholder runInstanceMethod( String methodName,Dataholder[] args,int retType ) throws CacheException;
 
 	/**
 	 * Runs an instance method with by-reference arguments at the 1-based positions byRef; the
-	 * result holds the return value, then the new values of the by-reference arguments.
+	 * result holds the return value, then the new values of the by-reference arguments. Each
+	 * position must lie within args; implementations report a bad one through {@link #checkByRef}.
 	 */
 	Dataholder[] runInstanceMethod( String methodName,int[] byRef,Dataholder[] args,int retType ) throws CacheException;
 
@@ -96,4 +100,37 @@
 	void clearState();
 
 	void setStateReadDirty();
+
+	/**
+	 * Rejects a property type other than 0 (literal) or 1 (object), naming the property.
+	 */
+	static void checkPropertyType( int type,String name ) {
+		if( type != 0 && type != 1 ) {
+			throw new IllegalArgumentException( "Property " + name + ": type must be 0 (literal) or 1 (object), got " + type );
+		}
+	}
+
+	/**
+	 * Rejects a retType other than 0 (literal), 1 (object) or 3 (no result), naming the method.
+	 */
+	static void checkReturnType( int retType,String methodName ) {
+		if( retType != 0 && retType != 1 && retType != 3 ) {
+			throw new IllegalArgumentException( "Method " + methodName + ": retType must be 0 (literal), 1 (object) or 3 (no result), got " + retType );
+		}
+	}
+
+	/**
+	 * Rejects a by-reference position outside 1..args.length, naming the method. A null byRef
+	 * means no by-reference arguments; a null args counts as no arguments.
+	 */
+	static void checkByRef( int[] byRef,Dataholder[] args,String methodName ) {
+		if( byRef == null ) return;
+		int count = args == null ? 0 : args.length;
+		for( int i = 0; i < byRef.length; i++ ) {
+			int pos = byRef[i];
+			if( pos < 1 || pos > count ) {
+				throw new IllegalArgumentException( "Method " + methodName + ": by-reference position " + pos + " at index " + i + " is outside the " + count + " argument(s)" );
+			}
+		}
+	}
 }
